Each certificate stream given to the TLS setup contributes only its first certificate. CA files are often bundles, so the remaining certificates are silently dropped, and servers that chain to them fail the handshake. Every certificate in each stream should be trusted. A stream without any must still fail setup. Streams will be read to their end, so unrelated content after a certificate may now be rejected.

The loop in getSslSocketFactory calls generateCertificate once per entry of the certificates array and stores the result as "ca" plus the stream index. That call reads one certificate and stops. If a stream is a PEM bundle with a root and two further CAs, only the first one reaches the trusted keystore, and nothing tells the caller that the others were ignored. The mistake would surface much later, as a handshake failure against a server whose chain ends at one of the skipped certificates, which is hard to trace back to this place.

The standard library already has the counterpart I need: generateCertificates on the same CertificateFactory reads the stream to its end and returns everything it found. I prefer that to calling generateCertificate repeatedly until the stream runs dry, because deciding when to stop would depend on available(), which not every InputStream answers usefully. Asking callers to split bundles into one stream per certificate would work without touching this method, but it pushes PEM parsing onto every caller. The signature can stay as it is, since an array of streams still describes the input well.

The alias needs care. With several certificates per stream, the stream index is no longer unique, and setCertificateEntry under a repeated alias would replace the earlier entry. A counter that runs on across all streams solves this. Take two streams, the first holding three certificates and the second one. Today the keystore ends up with two entries, ca0 and ca1. With the counter it holds four, ca0 to ca3. For two streams of one certificate each, both versions give ca0 and ca1, so the ordinary case keeps its aliases.

Empty input is the other trap. generateCertificate treats a stream with nothing in it as an error, while generateCertificates may simply return an empty collection. Without a check, a blank file would be passed over and the caller would get a trust store lacking an anchor it asked for. So I throw a CertificateException naming the stream index when nothing was found. It is the same checked type that generateCertificate declares, so it should take the same failure path. One difference remains for callers: content behind the first certificate used to go unread, and now something there that cannot be parsed as a certificate, such as a private key block, can make the setup fail. I accept that, because reading on is the whole point, and the Javadoc should say that streams are read to their end.

ExpressionService passes null for the certificates, so it asks for the system CAs and is not touched by any of this. A test should feed a bundle of two CAs in one stream and check that the returned trust manager lists both among its accepted issuers, then do the same with a bundle followed by a single-certificate stream to pin down the aliases not colliding. A further case should pass an empty stream and expect the setup to fail.

@@ -10,7 +10,10 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -36,6 +39,10 @@
      * A factory that trusts the given X.509 certificates, or the system's trusted CAs when none
      * are given, and presents the client key of keyStore (PKCS12, opened with password) when one
      * is given.
+     *
+     * Each stream in certificates may hold a single certificate or a bundle of several, for
+     * example concatenated PEM blocks. Every stream is read to its end and all certificates in it
+     * are trusted; a stream that holds none makes the setup fail.
      */
     public static SslConfig getSslSocketFactory(InputStream[] certificates, InputStream keyStore, String password) {
         try {
@@ -49,10 +56,20 @@
                 // setCertificateEntry fails on an uninitialized store.
                 trusted.load(null, null);
                 CertificateFactory factory = CertificateFactory.getInstance("X.509");
+                int count = 0;
                 for (int i = 0; i < certificates.length; i++) {
-                    // Each stream yields one certificate under its own alias, "ca0", "ca1" and so
-                    // on, so no entry replaces another.
-                    trusted.setCertificateEntry("ca" + i, factory.generateCertificate(certificates[i]));
+                    Collection<? extends Certificate> found = factory.generateCertificates(certificates[i]);
+                    if (found.isEmpty()) {
+                        // An empty stream can come back as an empty collection instead of an error,
+                        // and a CA the caller asked for must not go missing silently.
+                        throw new CertificateException("No certificate in stream " + i);
+                    }
+                    for (Certificate certificate : found) {
+                        // The number runs on across streams, so each certificate gets its own
+                        // alias, "ca0", "ca1" and so on, and no entry replaces another.
+                        trusted.setCertificateEntry("ca" + count, certificate);
+                        count++;
+                    }
                 }
                 tmf.init(trusted);
             }
